Copying a story always sends an empty new-name field, so callers cannot give the duplicate a different name when it is placed in the destination queue. The request already has a slot for a new name. Callers should be able to pass one when copying. Existing copy, move and delete calls must behave exactly as they do today.

Every duplicate, move and kill request is built in executeDupOrKillStories. For duplicate and move it writes the destination queue name as a max-string and then a second max-string holding the literal "". A trailing comment marks that second value as the newName parameter. No caller can change that value, so the protocol has room for a name that this class never fills. copy(String) only checks the destination name and the new-story state before sending ETDUPSTORIES. A caller that wants the duplicate to carry a different name has no way to ask for it.

I plan to add a second public copy that takes the destination and a new name, and make the existing copy(String) delegate to it with an empty name. That keeps one copy of the validation and the heartbeat reset. In executeDupOrKillStories I will add a third parameter for the new name and write it where the literal "" is written now. The two-argument form stays as a small delegating overload that passes "". That way move and delete, which call it with their current arguments, need no changes and still send an empty name. I considered changing every call site to the three-argument form. That would touch move and delete only to pass "" explicitly and gain nothing. I also decided not to add a new-name option to move. The field exists there too, but renaming during a move is a separate decision, and the task is about copies.

An empty new name must stay valid, because it is what copy(String) sends and it keeps today's behaviour. A null new name would fail deep in the converter, so the new copy rejects it with IllegalArgumentException. That matches how it already rejects a null destination. The null check comes after the two destination checks, so copy(String) keeps throwing the same messages in the same order. For kill requests neither name is written, because the existing ETKILLSTORIES condition skips both max-strings, so the extra parameter has no effect on delete. The method's doc comment says duplicate and move carry "an empty new name". I will reword it so it no longer claims the name is always empty.

Here is an example. Today copy("SHOW.RUNDOWN") writes the directory record, the fixed bytes, the marker-free record id, the max-string "SHOW.RUNDOWN", the max-string "" and the -1/0/0 triple. After the change that call produces the same bytes. copy("SHOW.RUNDOWN", "LEAD") produces the same layout except that the second max-string is "LEAD". The server most likely uses it as the duplicate's name, but that meaning is inferred from the field label and still has to be checked against server behaviour. move("X") and delete() send exactly what they send now.

A test should build the request for copy with and without a new name and compare the payloads. They should differ only in the second max-string. The test should also confirm that copy(dest, null) throws IllegalArgumentException before any request goes out, and that move and delete payloads are unchanged.

@@ -317,6 +317,15 @@
 	 */
 	public void copy(final String aDestinationQueueFullName) throws SessionLostException, UnknownEntityException,
 			AlreadyLockedException, UnauthorizedException {
+		copy(aDestinationQueueFullName, "");
+	}
+
+	/**
+	 * Sends a duplicate request naming the destination queue and the name the duplicate should
+	 * carry there. An empty name sends the same request as copy(String).
+	 */
+	public void copy(final String aDestinationQueueFullName, final String aNewName) throws SessionLostException,
+			UnknownEntityException, AlreadyLockedException, UnauthorizedException {
 		// Every public operation, except getForm, getLocator and getSession, resets the session
 		// heartbeat timer first.
 		mSession.resetHeartbeatTimer();
@@ -329,12 +338,16 @@
 			throw new IllegalArgumentException("Cannot pass empty string destination queue name into copyStory.");
 		}
 
+		if (aNewName == null) {
+			throw new IllegalArgumentException("Cannot pass null new name into copyStory.");
+		}
+
 		if (mIsNewStory) {
 			throw new UnknownEntityException("Story has not been created in the database yet to be copied.",
 					UnknownEntityException.EntityType.STORY);
 		}
 
-		executeDupOrKillStories(ETDUPSTORIES, aDestinationQueueFullName);
+		executeDupOrKillStories(ETDUPSTORIES, aDestinationQueueFullName, aNewName);
 	}
 
 	/**
@@ -912,11 +925,17 @@
 	/**
 	 * Sends one duplicate, move or kill request for this story. It carries the directory record, a
 	 * GXDR 1, the raw bytes 1 and 12, and the marker-free record id. Duplicate and move also carry
-	 * the destination name, an empty new name and a -1/0/0 triple. The reply must have the same
-	 * event type. Codes not checked below count as success.
+	 * the destination name, the new name (empty unless a copy supplies one) and a -1/0/0 triple.
+	 * The reply must have the same event type. Codes not checked below count as success.
 	 */
 	private void executeDupOrKillStories(final long aEventType, final String aDestinationQueueName)
 			throws SessionLostException, UnknownEntityException, AlreadyLockedException, UnauthorizedException {
+		executeDupOrKillStories(aEventType, aDestinationQueueName, "");
+	}
+
+	private void executeDupOrKillStories(final long aEventType, final String aDestinationQueueName,
+			final String aNewName) throws SessionLostException, UnknownEntityException, AlreadyLockedException,
+			UnauthorizedException {
 		if (aEventType != ETDUPSTORIES && aEventType != ETMOVESTORIES && aEventType != ETKILLSTORIES) {
 			throw new IllegalArgumentException("Invalid Event Type for executeDupOrKillStories.");
 		}
@@ -935,7 +954,7 @@
 			if (aEventType != ETKILLSTORIES) {
 				boStream.write(JavaToGXDRConverter.javaStringToGxdrMaxString(aDestinationQueueName,
 						mSession.getCharset(), (byte) 2));
-				boStream.write(JavaToGXDRConverter.javaStringToGxdrMaxString("", mSession.getCharset(),
+				boStream.write(JavaToGXDRConverter.javaStringToGxdrMaxString(aNewName, mSession.getCharset(),
 						(byte) 2)); //newName parameter
 			}
 
